Job loggers that are asked for with a directory are rebuilt on every call, even when the job already has a logger writing to that same directory. A caller that passes a path such as "logs/job42" for each event gets a new Logger each time. The location for a one-off request is also handed over through a shared field, and if option building fails part way it carries over to the next job's logger. Repeated requests for the same job and directory should return the same logger. Each creation should use only its own location. Callers should be able to ask where a job's cached logger writes.

Today a job logger can be requested in two ways. The bare form, getLogger("42"), looks the ID up in _loggerObjectMap and creates the logger on a miss. The located form is either getLogger(id, location) or a single argument with a parent directory, such as getLogger("logs/job42"), which is split into name "job42" and path "logs". The located form always calls cleanUp(sJobID) and then setLogger, so it never returns an existing logger. The comment on that branch says so: every call that names a directory builds a fresh logger.

That hurts most where a caller passes a path per event. Somewhere in the program, probably a utility that logs each event, the code calls logger.getLogger(file).debug(event). With the current lines each of those calls creates a new Logger through _loggerManager.createLogger and drops the previous map entry. Calling getLogger("logs/job42") twice gives two different Logger objects for the same job and the same directory. The first is orphaned, though whoever still holds it keeps writing through it.

The second weakness is how the location travels. getLogger(id, location) stores sFileLocation in the field _logLocation. setLogger then calls InitLogger, which reads that field, writes the result into the shared _loggerOption field, and only then clears _logLocation. The comment in InitLogger admits the hole: if an exception is thrown before the clearing step, the location stays set for the next creation. Suppose setLocation throws a LogException while building options for a request at "/tmp/a". _logLocation is left holding "/tmp/a", and the next unrelated getLogger("43") builds its logger under "/tmp/a" instead of the joblog_location property. Passing results and inputs through fields is what makes this possible. Every path through setLogger is synchronized, so it is not a threading problem. It is state leaking from one creation to the next.

I want the location to be a parameter. InitLogger takes the job ID and the requested location, where null means use joblog_location. It builds the options in a local variable and returns them. setLogger receives the location, passes it on, creates the logger from the returned options, and records both the logger and the requested location. With nothing stored between calls there is nothing to leak, and _loggerOption and _logLocation can go. Both are private, so no other class depends on them. _loggerInstance stays as it is.

InitLogger's error behaviour must not change. Today only a failure of createLogOptions leaves _loggerOption null. A later LogException or NumberFormatException leaves it partly set, and setLogger still creates a logger from it. I keep exactly that: the method returns null only when createLogOptions failed, and returns the partly built object otherwise. Changing it would turn some currently working lookups into null. For example, if setJobID rejects a non-numeric name, callers that pass file names would today still get a logger and afterwards would get null and fail on the next call.

I also keep the joblog_location property read inside InitLogger's try block, including the new String(...) wrapper. I do not know the full signature of PropertiesHelper.getProperty. Moving it out of the try, or into a new helper with its own catch, risks a compile error or a changed exception path. So the recorded location is the requested one, not the resolved one: null for loggers created under the default, and the caller's string for explicit ones.

For reuse I keep a second HashMap, _loggerLocationMap, keyed like _loggerObjectMap, null key included. It holds an entry exactly when the job has a logger. setLogger writes both maps together, and cleanUp removes from both. A small private check, isCachedAt, answers whether a job has a cached logger requested with the same explicit location. getLogger(id, location) uses it first. On a match it returns the cached Logger. Otherwise it keeps today's sequence: remove the entry, create, read back. So a failed rebuild for a new location still leaves the job with no logger and returns null rather than the old one.

Comparing raw strings would treat "logs" and "logs/" as different directories, and the single-argument path split produces "logs" while a caller might pass either form. Comparing new File(...) objects uses the normalised abstract path, which drops a trailing separator and repeated separators, so those two count as equal. I chose not to go as far as getCanonicalPath. That can throw IOException and touches the filesystem, and a relative and an absolute spelling of the same directory are a rare enough case that a rebuild there is acceptable.

A logger created under the default never matches an explicit location, because its recorded location is null. So getLogger("42") followed by getLogger("42", "/var/log/eis") rebuilds, exactly as today. Treating a null location as equal to the property's value would mean reading the property in the comparison, which brings back the exception question above.

Callers also need to see where a job's logger writes, so I add a public synchronized getLogLocation(sJobID) that returns the recorded location. It returns null both for "no logger" and for "default location", so I also add hasLogger(sJobID), which says whether a logger is cached at all. Callers need both names to use them. Neither changes existing behaviour.

Here is the first example under the new lines. getLogger("logs/job42") goes to getLogger("job42", "logs"). The first call finds nothing cached, creates a logger, and records "logs". The second call finds the entry and File("logs") equals File("logs"), so it returns the same instance without touching _loggerManager. A later getLogger("job42", "logs/") also matches. getLogger("job42", "archive") rebuilds and records "archive", and getLogLocation("job42") then returns "archive".

The second example is the leak case. If setLocation throws while building for "/tmp/a", InitLogger returns the partly built options as before and setLogger records "/tmp/a" for that job. The next getLogger("43") passes null through setLogger to InitLogger and resolves joblog_location, because no field carries "/tmp/a" over.

Every caller shown keeps working. getGlobalLogger is untouched, getLogger(String) keeps its signature and returns the cached or newly created logger as before, and getLogger(String, String) and cleanUp keep their signatures. The differences a caller sees are the intended ones: a repeated located request for the same directory returns the existing logger instead of replacing it, and a location from a failed option build no longer carries over to the next job's logger. The header comment, the setLogger and InitLogger comments, and the branch comment in getLogger(String) all describe the old behaviour, so they need to be rewritten to match.

Tests should cover the following. Two calls with the same path return the same instance. "logs" and "logs/" are treated as the same directory. A different location replaces the logger and updates getLogLocation. A default-location logger reports hasLogger true with getLogLocation null. cleanUp makes both hasLogger false and getLogLocation null. A null job ID is cached under the null key in both maps. A failed option build does not change the location used by the next job.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide instance that creates and caches a Logger per job ID through a
- * LogManager. getLogger(jobID) treats the argument as a file path: a bare name is looked up in the
- * map and created on first request, while a value with a parent directory goes to getLogger(name,
- * location), which drops any cached logger and builds a new one for that location. Creation runs
- * setLogger, then InitLogger, which builds job-scoped file options in the shared _loggerOption
- * field from the one-shot _logLocation or the joblog_location property. Failures are printed to
- * standard output, and callers get null.
+ * LogManager, together with the location each job's Logger was requested with. getLogger(jobID)
+ * treats the argument as a file path: a bare name is looked up in the map and created on first
+ * request under the joblog_location property, while a value with a parent directory goes to
+ * getLogger(name, location). That method hands back the cached logger when it was created for the
+ * same location, and otherwise drops it and builds a new one there. Creation runs setLogger, which
+ * passes the requested location to InitLogger; InitLogger builds job-scoped file options in a
+ * local object, so nothing from one creation carries over to the next. hasLogger and
+ * getLogLocation report what is cached for a job. Failures are printed to standard output, and
+ * callers get null.
  */
 package com.i2.srm.eis.logservice;
 
@@ -30,20 +33,23 @@
      * Maps job ID strings to their Logger; the key may be null when getLogger is called with null.
      */
     private HashMap             _loggerObjectMap;
+    /**
+     * Maps job ID strings to the location their cached Logger was requested with; null as a value
+     * means the Logger was created under the joblog_location property. Kept in step with
+     * _loggerObjectMap: a job has an entry here exactly when it has one there.
+     */
+    private HashMap             _loggerLocationMap;
     //Logger Manager is created here and Logger itself is created through it.
     private LogManager          _loggerManager  = null;
     //Logger variable accessing _loggerInstance which is returned for each JobID.
     private Logger              _loggerInstance= null;
-    //LogOptions which are going to be used while Logger is being created.
-    private LogOptions          _loggerOption   = null;
     //Global Logger Option.
     private LogOptions          _globalOption   = null;
-    //User specific location of Logger
-    private String              _logLocation    = null;
     
     private LoggerHelper()
     {
         _loggerObjectMap    = new HashMap();
+        _loggerLocationMap  = new HashMap();
         _loggerManager      = LogManagerImpl.getLogManager();
         
         //Following statements will initialize the global options for the applications.
@@ -96,35 +102,32 @@
     }
 
     /**
-     * Results go into fields rather than a return value. Only a failure of createLogOptions itself
-     * leaves _loggerOption null; a later throw leaves it partly set.
-     */
-    private void InitLogger(String sJobID)
-    {
-        _loggerOption = null;
+     * Builds job-scoped file options for one creation and returns them. The location comes in as a
+     * parameter, null meaning the joblog_location property, so nothing is left in fields for the
+     * next creation. Only a failure of createLogOptions itself returns null; a later throw returns
+     * the options partly set.
+     */
+    private LogOptions InitLogger(String sJobID, String sLocation)
+    {
+        LogOptions options = null;
         try
         {
-            _loggerOption = _loggerManager.createLogOptions();
-            _loggerOption.setScope(LogOptions.SCOPE_JOB);
-            _loggerOption.setType(LogOptions.TYPE_FILE);
-            _loggerOption.setPrintToConsoleEnable(false);
-            _loggerOption.setLevel(LogOptions.LEVEL_DEBUG);
+            options = _loggerManager.createLogOptions();
+            options.setScope(LogOptions.SCOPE_JOB);
+            options.setType(LogOptions.TYPE_FILE);
+            options.setPrintToConsoleEnable(false);
+            options.setLevel(LogOptions.LEVEL_DEBUG);
             
-            if (_logLocation == null)
-                _loggerOption.setLocation(new String(PropertiesHelper.getProperty("joblog_location")));
+            if (sLocation == null)
+                options.setLocation(new String(PropertiesHelper.getProperty("joblog_location")));
             else
-                _loggerOption.setLocation(_logLocation);
-            
-            // Clearing makes a location passed to getLogger(id, location) apply to this one
-            // creation only. If an exception is thrown before this step, the location stays set
-            // for the next creation.
-            _logLocation = null;
+                options.setLocation(sLocation);
             
             if (sJobID != null) 
-                _loggerOption.setJobID(sJobID);
+                options.setJobID(sJobID);
             else 
                 //JobID in log file will start from 0;
-                _loggerOption.setJobID(0L);
+                options.setJobID(0L);
 
         }
         catch (LogException _le) 
@@ -138,26 +141,30 @@
             System.out.println(_nfe.getMessage());
         }
         
-    }
-
-    /**
-     * Synchronized on the same lock as getLogger and cleanUp, because it writes the shared
-     * _loggerOption and _logLocation fields. When options creation failed, nothing is mapped, so
-     * the caller's lookup returns null.
-     */
-    private synchronized void setLogger(String sJobID)
+        return options;
+    }
+
+    /**
+     * Synchronized on the same lock as getLogger and cleanUp, because it writes _loggerInstance
+     * and both maps. sLocation is the requested location, null for the joblog_location default,
+     * and is recorded as given. When options creation failed, nothing is mapped, so the caller's
+     * lookup returns null.
+     */
+    private synchronized void setLogger(String sJobID, String sLocation)
     {
         try
         {
-            //Initialize Logger Options.
-            InitLogger(sJobID);
-            if (_loggerOption == null)
+            //Initialize Logger Options for this creation only.
+            LogOptions options = InitLogger(sJobID, sLocation);
+            if (options == null)
                 return;
             //Create a Logger wit provided Logger Options.
-            _loggerInstance = _loggerManager.createLogger(_loggerOption);
+            _loggerInstance = _loggerManager.createLogger(options);
             
-            //Add the Logger for this JobID to the HashMap, replacing any previous one.
+            //Add the Logger for this JobID to the HashMap, replacing any previous one, and
+            //remember the location it was requested with.
             _loggerObjectMap.put(sJobID, _loggerInstance);
+            _loggerLocationMap.put(sJobID, sLocation);
            
         }
         catch (LogException _le)
@@ -183,7 +190,7 @@
             {
                 // On a miss the logger is created and then read back; if creation failed the map
                 // still has no entry and null is returned.
-                setLogger(sJobID);
+                setLogger(sJobID, null);
                 return (Logger)_loggerObjectMap.get(sJobID);
             }
             else
@@ -191,27 +198,26 @@
         }
         else
         {
-            // The cache is not checked on this branch, so every call that names a directory builds
-            // a fresh logger.
+            // The two-argument method hands back the cached logger when it was created for this
+            // directory, so repeated calls with the same path share one Logger.
             return getLogger(name, path);
         }
     }
     
     public synchronized Logger getLogger(String sJobID, String sFileLocation)
     {
-        String sTempJobID;
-        
         // A null location falls back to the single-argument method, which splits sJobID as a path
         // again.
         if(sFileLocation != null )
         {
-           sTempJobID = sJobID;
-            _logLocation     = sFileLocation;
-            // The cached entry is removed before creation, so if setLogger fails the job is left
-            // with no logger and null is returned rather than the old one.
+            // A logger already created for this location is returned as it is.
+            if (isCachedAt(sJobID, sFileLocation))
+                return (Logger)_loggerObjectMap.get(sJobID);
+            // Otherwise the cached entry is removed before creation, so if setLogger fails the job
+            // is left with no logger and null is returned rather than the old one.
             cleanUp(sJobID);
-            setLogger(sTempJobID);
-            return (Logger)_loggerObjectMap.get(sTempJobID);
+            setLogger(sJobID, sFileLocation);
+            return (Logger)_loggerObjectMap.get(sJobID);
         }
         else
             return getLogger(sJobID);
@@ -227,6 +233,40 @@
         if ((!_loggerObjectMap.isEmpty() && _loggerObjectMap.containsKey(sJobID)))
         {
             _loggerObjectMap.remove(sJobID);
-        }
+            _loggerLocationMap.remove(sJobID);
+        }
+    }
+
+    /**
+     * Tells whether a Logger is cached for the job ID, which may be null as in getLogger.
+     */
+    public synchronized boolean hasLogger(String sJobID)
+    {
+        return _loggerObjectMap.get(sJobID) != null;
+    }
+
+    /**
+     * Returns the location the cached Logger for the job ID was requested with. Null means either
+     * that no Logger is cached or that it writes under the joblog_location property; hasLogger
+     * tells the two apart.
+     */
+    public synchronized String getLogLocation(String sJobID)
+    {
+        return (String)_loggerLocationMap.get(sJobID);
+    }
+
+    /**
+     * True when a Logger is cached for the job ID and was requested with the same explicit
+     * location. Locations are compared as File paths, so "logs" and "logs/" count as one
+     * directory; a Logger created under the joblog_location default never matches.
+     */
+    private boolean isCachedAt(String sJobID, String sFileLocation)
+    {
+        if (_loggerObjectMap.get(sJobID) == null)
+            return false;
+        String sCached = (String)_loggerLocationMap.get(sJobID);
+        if (sCached == null || sFileLocation == null)
+            return false;
+        return new File(sCached).equals(new File(sFileLocation));
     }
 }
